A screen cannot make the title bar's right action temporarily unavailable. While its work is running or its input is incomplete, it must either hide the action or leave it looking tappable and still passing on every tap, so one save can easily be started twice. Let a screen disable the right action while it stays in place. It should show a lighter grey by default, or a color the screen picks, and ignore taps. Enabling it again should restore its proper color, including one chosen meanwhile. Screens should be able to ask which state applies. Screens that never disable it must see no difference.

The right action of a title bar is described here by its text, size, color and visibility, each held in an ObservableField, plus a click listener. Nothing describes an action that is present but not currently available. onRightClick checks only that rightOpListener is not null and then calls it, so every tap that arrives is passed on for as long as a listener is set.

That gap matters because the right action is where screens put their own operation. LevelsSelectActivity and SetCarConfigurationActivity both install a right listener, and MultiImageUploadActivity switches the right text between an edit and a cancel label. If such a listener starts something slow, a second tap reaches it just as the first did. A screen can guard against this with its own flag, but the action still looks live, and each screen has to repeat the guard. Hiding the action instead makes the header jump and tells the user less.

The state belongs in this class because both halves of it are already here: the color a bound view shows and the method that forwards the click. The generated header binding reads rightTextColor and calls onRightClick, so if I express the disabled look through the existing color field and the disabled behaviour inside onRightClick, the header picks up both without any layout work. An extra observable flag would be the more obvious data-binding approach, but it would do nothing until a layout bound it, and dimming and blocking could then drift apart. So I keep a plain private boolean, rightEnabled, starting at true, and have setRightEnabled move the color along with it.

A screen could also swap the listener for null and put it back later, since onRightClick tolerates null. I don't want to build on that: the screen would have to hold on to its listener, and a call to setRightOpListener in between would quietly make the action live again. With a separate flag the listener can be replaced at any time, and the new one simply waits until the action is enabled.

The delicate part is the color. rightTextColor is a public field, so a caller may write to it directly instead of going through setRightTextColor. If I kept a separate copy of the normal color and updated it only in the setter, such a direct write would be lost on the next enable. Instead I read the current value out of rightTextColor at the moment of disabling, store it in enabledRightTextColor, and write it back on enabling. I store it as an Integer because the field can hold null, and unboxing that on the way in would throw for no good reason.

Reading the color at that moment brings a trap of its own: disabling twice. Without a check, the second call would record the disabled grey as the color to go back to, and the action would stay grey for good. setRightEnabled therefore returns at once when the requested state is the current one. This also means that enabling an action that was never disabled leaves rightTextColor alone, so the unset enabledRightTextColor is never written into it.

setRightTextColor has to know about the state as well. Today it writes straight into rightTextColor, which would repaint a disabled action in its active color while taps are still being ignored. With rightEnabled false it now stores the color as the one to return to, and with rightEnabled true it does exactly what it does now. The disabled color gets its own setter, setRightDisabledTextColor, because a header with a dark background may need something other than the default #BFBFBF. If the action is disabled when that setter is called, the new color shows immediately.

Take a default option, whose rightTextColor starts at #4D4D4D. Today a screen that wants it to look inactive calls setRightTextColor with a grey, and a tap still runs the listener. With the new state, setRightEnabled(false) makes the field hold #BFBFBF and a tap runs nothing. If Color.RED is then passed to setRightTextColor, the field stays at #BFBFBF, and setRightEnabled(true) sets it to red. Without the red step, the field goes back to #4D4D4D.

For the double tap, suppose the listener calls setRightEnabled(false) as its first action and two taps arrive in a row. Under the present condition the listener runs twice. Under the new one the first tap runs it, the flag is false by the time the second reaches onRightClick, and the second is dropped. This relies on clicks being handled one after another on the main thread, which is how Android delivers them, so I see no need for locking. A screen should also enable the action from the main thread, as it would for any other change to its views.

Existing callers keep what they have. The flag starts at true and only setRightEnabled changes it, so for a screen that never calls it the extra condition in onRightClick always holds and setRightTextColor takes its old path. The back click has no part in this, since leaving a screen should remain possible while the right action waits. The comment at the top says clicks go to whichever listener is set, which stops being the whole truth for the right side, so it needs the exception spelled out, and rightTextColor deserves a remark that it holds the color shown at the moment.

A test should pin down that a disabled option does not call its listener and an enabled one does, that disabling twice and then enabling restores the first color, that a color written directly to rightTextColor before disabling survives the round trip, and that colors set while disabled show up at the right time, the normal one on enabling and the disabled one at once. It should also confirm that isRightEnabled is true on a fresh option. These tests need a working Color.parseColor and the dimension lookup behind rightTextSize, so they probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the data-binding state for a title bar: the title text, the divider line flag, and the
  * right action's text, size, color and visibility, each kept as an ObservableField so that a
  * setter's change reaches any bound view. Every setter returns this so calls can be chained.
- * onBackClick and onRightClick forward a click to whichever listener is set at that moment.
+ * onBackClick and onRightClick forward a click to whichever listener is set at that moment, except
+ * that right clicks are dropped while the right action is disabled. Disabling the right action also
+ * swaps its color for a disabled one, and enabling it again brings the proper color back.
  */
 package com.alvotra.common.view.widget;
 
@@ -26,6 +28,10 @@
      * The default size is read from a dimension resource each time a TitleBarOption is created.
      */
     public ObservableField<Integer> rightTextSize = new ObservableField<>(ResourceUtil.getDimen(R.dimen.common_font_size_5));
+    /**
+     * The color shown at the moment. While the right action is disabled this holds the disabled
+     * color; setRightTextColor then chooses the color it returns to.
+     */
     public ObservableField<Integer> rightTextColor = new ObservableField<>(Color.parseColor("#4D4D4D"));
 
     /**
@@ -44,6 +50,18 @@
      */
     private View.OnClickListener rightOpListener = v -> {
     };
+
+    /**
+     * Whether right clicks are forwarded. Changed only through setRightEnabled, which keeps
+     * rightTextColor in step with it.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * The color to go back to when the right action is enabled again. It only has a meaning while
+     * rightEnabled is false; otherwise rightTextColor itself holds that color.
+     */
+    private Integer enabledRightTextColor;
+    private int disabledRightTextColor = Color.parseColor("#BFBFBF");
 
     public TitleBarOption(String title) {
         titleText.set(title);
@@ -64,13 +82,54 @@
         return this;
     }
 
+    /**
+     * Sets the color of the enabled right action. While the action is disabled the color is only
+     * kept, and it is shown once setRightEnabled(true) is called.
+     */
     public TitleBarOption setRightTextColor(int color) {
-        this.rightTextColor.set(color);
+        if (rightEnabled) {
+            this.rightTextColor.set(color);
+        } else {
+            this.enabledRightTextColor = color;
+        }
         return this;
     }
 
     public TitleBarOption setRightVisible(boolean rightVisible) {
         this.rightVisible.set(rightVisible);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right action without hiding it. Asking for the current state changes
+     * nothing, so disabling twice cannot mistake the disabled color for the one to go back to.
+     */
+    public TitleBarOption setRightEnabled(boolean enabled) {
+        if (enabled == rightEnabled) {
+            return this;
+        }
+        rightEnabled = enabled;
+        if (enabled) {
+            rightTextColor.set(enabledRightTextColor);
+        } else {
+            enabledRightTextColor = rightTextColor.get();
+            rightTextColor.set(disabledRightTextColor);
+        }
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Sets the color of the disabled right action; it shows at once if the action is disabled now.
+     */
+    public TitleBarOption setRightDisabledTextColor(int color) {
+        this.disabledRightTextColor = color;
+        if (!rightEnabled) {
+            this.rightTextColor.set(color);
+        }
         return this;
     }
 
@@ -97,7 +156,8 @@
     }
 
     public void onRightClick(View view) {
-        if(rightOpListener != null) {
+        // A disabled right action stays on screen but swallows the click.
+        if(rightEnabled && rightOpListener != null) {
             rightOpListener.onClick(view);
         }
     }
